A login endpoint sometimes needs form fields beyond the fixed set, but callers cannot send any today. Let them pass additional string fields in a nested Bundle under the args key "extra_fields", without replacing fields the login already sets, so that such endpoints work too.

The URL, username and password come from args, so a caller can point this loader at any endpoint. The form data is not equally open: it consists of the credentials, a Basic auth entry when an htaccess row exists, and the system and app versions. The last of these, appversion, goes into data just before the request variables are declared, and nothing else from args is consulted there. An endpoint that expects one more field, such as a device name, therefore cannot be served without changing this class.

I want a nested Bundle under "extra_fields" rather than sending every unknown top-level key of args. Forwarding unknown keys would turn any unrelated argument into a form field, whereas a nested Bundle makes the caller's intent explicit. I read it straight from args where the form data is completed, because args is already kept as a property and another mutable field would add nothing. The comment on args should name the key, since callers have to spell it exactly.

The extra fields go in after appversion, and only when data does not already contain the key. With extra_fields holding "device_name" = "Tablet", the present code sends no device_name, and the new code sends it with the value "Tablet". With "appversion" = "1", the form keeps the app name followed by the version code in both cases. The check compares exact keys, and a name that has not been set, including Authorization when there is no htaccess row, counts as free.

Bundle.getString returns null for a value that is not a string, so an integer stored under a key is skipped rather than converted. Callers that pass no args or no "extra_fields" get the same form data as before. A test should pin down that case, an added field, a clash with appversion and a non-string value. Whether a given server tolerates unknown fields still has to be checked for each endpoint.

@@ -2,7 +2,8 @@
  * Loader that logs a user in against an endpoint and returns a LoginResponse. The constructor
  * copies URL, username and password out of args, and onStartLoading forces a fresh load on every
  * start. loadInBackground builds the form data: trimmed credentials, a Basic auth entry when an
- * htaccess row exists for the URL's base, and system and app versions. It posts this and copies
+ * htaccess row exists for the URL's base, system and app versions, and any additional fields the
+ * caller passes under "extra_fields". It posts this and copies
  * the JSON reply into the response and local variables. It then tracks the outcome and, on a valid
  * login, stores the user's details and permissions through UserConfigurationManager.
  */
@@ -36,6 +37,10 @@
      * Holds the same Context the superclass keeps; the loading code uses context, not this field.
      */
     val c: Context
+    /**
+     * Reads the strings "URL", "username" and "password", and optionally a nested Bundle
+     * "extra_fields" whose string values are sent as additional form fields.
+     */
     val args: Bundle?
     var loginUrl = ""
     var username = ""
@@ -92,6 +97,16 @@
         val versionName = pInfo.versionCode
 
         data.put("appversion", context.resources.getString(R.string.app_name) + "_" + versionName)
+        // Additional fields go in last and never replace an entry set above. Values that are not
+        // strings are read as null and skipped.
+        args?.getBundle("extra_fields")?.let { extraFields ->
+            for (key in extraFields.keySet()) {
+                val value = extraFields.getString(key)
+                if (value != null && !data.containsKey(key)) {
+                    data.put(key, value)
+                }
+            }
+        }
         var result: String? = null
         var jsonExc: JSONException? = null
         val userChosenPermissions = ArrayList<String>()
